When a cross-reference job started from the watch list breaks with an exception, the user gets no error dialog: the exception is thrown back out of the toolbar click. Only an interrupted job opens the dialog, and that one can come up with no text at all. Any ordinary failure of the job should be shown in the existing error dialog, always with some text that says what went wrong. Its log entry should also name the variables the job was started for. Serious virtual machine errors should keep propagating as they do now.

The run method starts the job in a progress dialog and handles two exceptions very differently. An InterruptedException is logged and ends in MessageDialog.openError. An InvocationTargetException goes straight to ExceptionLogger.rethrow(e), which judging by its name throws it on to whoever dispatched the click. That is the wrong way round: with a forked runnable, InvocationTargetException is the wrapper JFace uses for whatever the job itself throws, while interruption is the rarer case, since the progress dialog is opened with cancelable false.

The dialog text has its own gap. The code uses the exception's own message, or the message of its direct cause when there is none, and otherwise passes null. An InvocationTargetException built around a cause normally has no message of its own, so once these failures reach the dialog the text has to come from the cause, and sometimes from further down the chain. Reusing the present lookup unchanged would only carry the empty dialog over to the more common case.

I therefore want one failure path for both catches. reportFailure does what the interruption branch does today, in the same order: ExceptionLogger.logException, then _logger.error, then the error dialog with the same title. getFailureMessage supplies the text. It walks from the exception through its causes, returns the first localized message that is not blank, and falls back to the class name of the last cause. Starting from the outside keeps today's text for an InterruptedException that has a real message of its own.

Take a job that throws an IllegalStateException with the message "No project loaded". It arrives as an InvocationTargetException with a null message and that exception as its cause. Under the present lines it goes to rethrow and openError is never reached. Under the new ones the cause is not an Error, so reportFailure runs, the walk skips the wrapper, and the dialog reads "No project loaded". Now take a bare InterruptedException with neither message nor cause: today errorMessage stays null and the dialog opens with it, whereas afterwards it reads java.lang.InterruptedException. That is not pretty, but it gives the user something to quote.

I could send every InvocationTargetException to the dialog, but the wrapper can also hold an Error such as OutOfMemoryError. Turning that into a message box and carrying on would hide a condition that whatever sits above this action should probably see. So when getCause() is an Error, the call to ExceptionLogger.rethrow(e) stays exactly as it is. A wrapper with a null cause is not an Error under instanceof, so it is reported like any other failure, with the wrapper's own class name as the last resort.

Naming the variables in the log entry brings up the _selectedVar field. Both run and isEnabled write to it, and isEnabled fills it from getVarSelection, a different accessor from the one run uses. While the job is forked, the UI thread keeps processing events behind the progress dialog, so a toolbar refresh can probably call isEnabled before the failure is handled. Today that is harmless, because the job receives its list through the constructor and the failure branch never reads the field. A log entry built from the field could name the wrong variables.

For that reason I make the selection a local in run and hand it to reportFailure, and isEnabled gets a local of its own. Nothing then needs the field, and it can go; it is private, so no other class depends on it. The enablement condition itself stays the same, including its look at the first element. One thing still has to be checked: whether getSelectedWatchedVariables returns a fresh list or one the view keeps changing. If it is the latter, the job has the same exposure already, and the place to settle it is the view.

Two comments about the selection stop being true. The one in run explains why the selection is not reused from isEnabled, which makes no sense once nothing is shared, and the one in isEnabled about overwriting the field goes away with the field. The class comment should also say what happens on failure, since that is now a deliberate part of what the action does.

Tests should pin down the message choice first: a message on the exception itself, one only on a cause two levels down, a blank message above a useful one, and no message anywhere. Beyond that, an InvocationTargetException around a runtime exception must open the dialog and not leave run, while one around an Error must still go through rethrow without a dialog. A case that calls isEnabled between the start of the job and its failure would guard the logged variables.

@@ -1,7 +1,8 @@
 /*
  * Toolbar action of the watch list view that runs a cross-reference job for the selected watched
  * variables. run takes the selection, logs the click and runs the job forked in a progress dialog
- * that cannot be cancelled. isEnabled turns the action on only when the view's selection starts
+ * that cannot be cancelled. A failed job is logged with its variables and shown in an error dialog;
+ * only an Error is rethrown. isEnabled turns the action on only when the view's selection starts
  * with a watched variable.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch.actions;
@@ -28,7 +29,6 @@
 
 public class CrossReference extends Action {
 	private WatchListView _view;
-	private List<WatchedVariable> _selectedVar;
 	private static Logger _logger = PlatformCorePlugin.getLogger(CrossReference.class);
 	
 	public CrossReference(WatchListView view) {
@@ -42,40 +42,50 @@
 	public void run() {
 	    super.run();
 	    Shell shell = Display.getDefault().getActiveShell();
-	   	// The selection is read again here rather than reused from isEnabled, which uses a
-	   	// different accessor of the view.
-	   	_selectedVar = _view.getSelectedWatchedVariables();
-	   	_logger.log(UserActions.USER_ACTION, "Show cross reference button is clicked on " + _selectedVar);
-		CrossReferenceDebugJob runAsJob = new CrossReferenceDebugJob(_selectedVar);
+	   	// Kept local: isEnabled may be asked again while the job runs, and a failure has to be
+	   	// reported for the variables the job was started with.
+	   	List<WatchedVariable> selectedVar = _view.getSelectedWatchedVariables();
+	   	_logger.log(UserActions.USER_ACTION, "Show cross reference button is clicked on " + selectedVar);
+		CrossReferenceDebugJob runAsJob = new CrossReferenceDebugJob(selectedVar);
 		
 		try {
 		     // fork runs the job off the UI thread, and with cancelable false the dialog offers no
 		     // way to stop it.
 		     new NoCancelButtonProgressMonitor(shell).run(true /*fork*/, false /*cancelable*/, runAsJob);
        } catch (InvocationTargetException e) {
-	   ExceptionLogger.rethrow(e);
+		// An Error is no ordinary failure of the job and must not end in a dialog.
+		if (e.getCause() instanceof Error)
+			ExceptionLogger.rethrow(e);
+		else
+			reportFailure(shell, selectedVar, e);
        } catch (InterruptedException e) {
-    	ExceptionLogger.logException(e);
-		_logger.error("cross reference failed", e);
-		// The dialog text comes from the exception's own message, or from its cause when it has
-		// none; if neither exists the dialog opens with a null message.
-		String errorMessage = null;
-		if (e.getMessage() == null) {
-			if (e.getCause() != null)
-				errorMessage = e.getCause().getLocalizedMessage();
+		reportFailure(shell, selectedVar, e);
+   		}
+	}
+	
+	private void reportFailure(Shell shell, List<WatchedVariable> selectedVar, Exception failure) {
+		ExceptionLogger.logException(failure);
+		_logger.error("cross reference failed for " + selectedVar, failure);
+		MessageDialog.openError(shell, Messages.CrossReferenceFailedDialog_TITLE, getFailureMessage(failure));
+	}
+	
+	// Returns the first message found from the failure down through its causes. When none of them
+	// has one, the class name of the last cause is returned, so the dialog is never empty.
+	private static String getFailureMessage(Throwable failure) {
+		Throwable lastCause = failure;
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+			lastCause = current;
 		}
-		else
-			errorMessage = e.getLocalizedMessage();
-			
-		MessageDialog.openError(shell, Messages.CrossReferenceFailedDialog_TITLE, errorMessage);
-   		}
+		return lastCause.getClass().getName();
 	}
 	
 	@Override
 	public boolean isEnabled() {
-		// This also overwrites _selectedVar, which run reads again before use.
-		_selectedVar = _view.getVarSelection();
-		if(_selectedVar != null  && _selectedVar.get(0) instanceof WatchedVariable){
+		List<WatchedVariable> selection = _view.getVarSelection();
+		if(selection != null  && selection.get(0) instanceof WatchedVariable){
 	    return true;
 		}	
 	    return false;
